The editor fits the canvas to the work space only once, just after the first layout. If the work space later changes size, the canvas keeps its old size. That can happen when a list opens above the bottom tools, when the window is resized, or in split screen. The canvas then overflows or sits smaller than it could. A background picture is also sized once, to whatever the canvas measured at that moment. The canvas should refit to its design shape whenever the work space's size changes, and any background picture should keep covering it exactly.

Today onCreate posts fitCanvas once on frameLayout. Posting waits until the first layout pass has run, so fitCanvas can read frameLayout's width and height. It picks the smaller of the two scale factors and writes the rounded canvasWidth * s and canvasHeight * s into mainImage's layout params. Nothing calls fitCanvas again. The canvas size is set once per activity instance, whatever happens to the space around it afterwards.

The work space can change size while the editor is open. showOptions makes line_layer visible, and toggleLayers and showSvgColors hide it again. If that row shares the screen with frameLayout, as it probably does, frameLayout gets shorter or taller each time. A resized window or split screen does the same. After such a change the canvas keeps the old size. It either overflows the smaller space or stays smaller than the larger space allows.

Take a 1080 x 1080 design in a 1000 x 1600 work space. The scale is min(1000/1080, 1600/1080), roughly min(0.926, 1.48), so the canvas is 1000 x 1000. If the space then becomes 1000 x 900, the present code leaves the canvas at 1000 x 1000, which no longer fits. Fitting again gives min(0.926, 0.833) = 0.833, which makes the canvas 900 x 900.

The background picture has the same weakness, only worse. setBackgroundImage gives imageSpace new FrameLayout.LayoutParams built from mainImage.getWidth() and mainImage.getHeight() at the moment a texture, gradient or album picture is chosen. That comment admits it needs a laid-out canvas. Once the canvas is refitted, imageSpace would keep the old rectangle. The background would then stick out past the canvas or leave part of it uncovered, and save() would render that mismatch into the exported PNG through export_layout.

The fix that fits this code is to refit whenever frameLayout's size changes, not just once. A View.OnLayoutChangeListener on frameLayout reports the new and the old bounds. I compare right - left with oldRight - oldLeft, and bottom - top with oldBottom - oldTop, and only a real change in width or height triggers a refit. The listener posts fitCanvas instead of calling it directly, because changing a child's layout params from inside a layout pass would request a layout while one is running. I keep the listener in a final field so onDestroy can remove it next to the EventBus unregister.

I considered refitting from each place that shows or hides line_layer. That would cover only one cause of resizing, would need calls in showOptions, toggleLayers and showSvgColors, and would still miss window changes. Overriding onConfigurationChanged has the same gap and depends on how the manifest is set up. Listening to the work space itself covers every cause at once.

I keep the initial frameLayout.post(this::fitCanvas). The first layout moves frameLayout from 0 x 0 to its real size, so the listener would fire anyway. The extra post costs nothing, because fitCanvas now does no layout work when the size is already right. It also keeps the first fit no matter when the listener gets attached relative to layout.

fitCanvas computes w and h first. It calls mainImage.setLayoutParams only when lp.width or lp.height differs from them. That matters for loops. If frameLayout's size ever depended on its child, a refit could resize frameLayout, which would fire the listener again. With the equality check, the second pass finds nothing to change and stops. The existing early return when s <= 0 stays, so a space that has not been laid out still leaves the canvas as the layout set it.

Next, fitCanvas resizes imageSpace to the same w and h whenever imageSpace holds a drawable. The COLOR case clears imageSpace with setImageDrawable(null), so a plain colour background is not touched. Only a picture chosen through setBackgroundImage gets resized. I move the sizing into a small helper, fitBackground, which both callers use. It builds the same new FrameLayout.LayoutParams(width, height) that setBackgroundImage builds today, so the kind of layout params imageSpace gets does not change.

setBackgroundImage also changes where it gets its size. It now prefers mainImage's layout params when they are positive. Just after a refit is posted and applied, lp.width and lp.height already hold the new size, while getWidth() still reports the old one until the next layout. A background picked in that window would otherwise get the stale size. Before the first fit, lp.width may be MATCH_PARENT or another non-positive value. In that case it falls back to getWidth() and getHeight(), which is exactly what it uses now. The order stays the same: transparent background colour, then the size, then the bitmap.

Some things do not change. canvasWidth and canvasHeight are never touched, so the tests that read canvasHeight after opening an editor still see 1080, 1280 or 720. save() still scales whatever is on screen to canvasWidth x canvasHeight. Sticker positions depend on how StickerView reacts to a size change. Restored stickers are already added before the first posted fit resizes the canvas, so StickerView probably handles a later resize the same way. That still has to be checked against its onSizeChanged. I also update the file's header comment, which says only that onCreate settles the size, so it mentions the refit.

A test should open a 1080 x 1080 editor and lay frameLayout out at 1000 x 1600, then check that mainImage's layout params become 1000 x 1000. It should then lay frameLayout out at 1000 x 900, run the looper, and check 900 x 900. With a texture background chosen in between, imageSpace's layout params should follow to 900 x 900. A second layout at the same size should not call setLayoutParams again, and a destroyed activity should no longer react to frameLayout resizes.

@@ -3,7 +3,8 @@
  * drawings or text. onCreate settles the canvas size, reopens a stored design by turning its
  * LogoBean rows into stickers (online SVGs are fetched asynchronously) and wires the bottom tabs.
  * Pickers post EditData events, which both onEditData and onToolData receive and apply to the
- * canvas, the background or the selected sticker. save() rewrites the design's rows, renders
+ * canvas, the background or the selected sticker. The canvas, and a background picture with it, is
+ * refitted whenever the work space changes size. save() rewrites the design's rows, renders
  * export_layout, scales it to canvasWidth x canvasHeight and hands it to SaveImageTask. The saving
  * flag blocks repeat saves until an EditData of type 65 arrives.
  */
@@ -135,6 +136,15 @@
      * no second save.
      */
     private boolean saving;
+    /**
+     * Refits the canvas whenever the work space changes size after the first layout, for example
+     * when a list opens above the tools or the window is resized.
+     */
+    private final View.OnLayoutChangeListener refit = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        // Only a new width or height matters; a move alone keeps the fitted size. Posted so the
+        // canvas is not resized in the middle of a layout pass.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) v.post(this::fitCanvas);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +156,9 @@
         canvasWidth = getIntent().getIntExtra(EXTRA_WIDTH, 1080);
         canvasHeight = getIntent().getIntExtra(EXTRA_HEIGHT, 1080);
         // Posted because frameLayout has no size until layout; fitCanvas then reads its measured
-        // width and height.
+        // width and height. The listener fits it again each time the work space is resized.
         frameLayout.post(this::fitCanvas);
+        frameLayout.addOnLayoutChangeListener(refit);
         int id = getIntent().getIntExtra(EXTRA_LOGO_ID, 0);
         if (id != 0) {
             // A missing row leaves logo null, so the screen acts as a new design and save()
@@ -198,17 +209,32 @@
         }
     }
 
-    /** Sizes the canvas to the design's shape, as large as the work space allows. */
+    /**
+     * Sizes the canvas to the design's shape, as large as the work space allows. Runs after the
+     * first layout and again whenever the work space changes size.
+     */
     private void fitCanvas() {
         // Uses the scale that fits both sides. A 1080 x 1920 design in a 1000 x 1600 space gives
         // min(0.926, 0.833) = 0.833, so the canvas becomes 900 x 1600.
         float s = Math.min(frameLayout.getWidth() / (float) canvasWidth, frameLayout.getHeight() / (float) canvasHeight);
         // A space that is not yet laid out gives 0, which leaves the canvas as the layout set it.
         if (s <= 0) return;
+        int w = Math.round(canvasWidth * s), h = Math.round(canvasHeight * s);
         ViewGroup.LayoutParams lp = mainImage.getLayoutParams();
-        lp.width = Math.round(canvasWidth * s);
-        lp.height = Math.round(canvasHeight * s);
-        mainImage.setLayoutParams(lp);
+        // An unchanged size requests no layout, so a refit cannot keep triggering itself.
+        if (lp.width != w || lp.height != h) {
+            lp.width = w;
+            lp.height = h;
+            mainImage.setLayoutParams(lp);
+        }
+        // A background picture follows the canvas so it keeps covering it exactly; a colour
+        // background leaves imageSpace empty and untouched.
+        if (imageSpace.getDrawable() != null) fitBackground(w, h);
+    }
+
+    /** Gives imageSpace the canvas's size, the area a background picture has to cover. */
+    private void fitBackground(int width, int height) {
+        imageSpace.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     }
 
     /** Rebuilds the stickers of the opened design from its LogoBean rows. */
@@ -556,10 +582,15 @@
 
     private void setBackgroundImage(Bitmap bitmap) {
         if (bitmap == null) return;
-        // A transparent canvas lets imageSpace show through. imageSpace is sized to the canvas's
-        // current size, which is why this needs a laid-out canvas.
+        // A transparent canvas lets imageSpace show through. imageSpace is sized to the canvas, and
+        // fitCanvas resizes it again whenever the canvas is refitted.
         mainImage.setBackgroundColor(Color.TRANSPARENT);
-        imageSpace.setLayoutParams(new FrameLayout.LayoutParams(mainImage.getWidth(), mainImage.getHeight()));
+        ViewGroup.LayoutParams lp = mainImage.getLayoutParams();
+        // Takes the size fitCanvas set, which is ahead of getWidth while a refit waits for layout;
+        // before the first fit the canvas's laid-out size is used.
+        int w = lp != null && lp.width > 0 ? lp.width : mainImage.getWidth();
+        int h = lp != null && lp.height > 0 ? lp.height : mainImage.getHeight();
+        fitBackground(w, h);
         imageSpace.setImageBitmap(bitmap);
     }
 
@@ -669,6 +700,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        frameLayout.removeOnLayoutChangeListener(refit);
         super.onDestroy();
     }
 }
